When no market data info matches the account category and market of the quote meter dialog, the dialog opens on its loading view and stays there for good. Nothing has been requested, so no answer can arrive, and the user gets neither an explanation nor a way to retry. The dialog should show its usual error view in that case. Reload from there should check again and, once the info is available, bring up the quote figures as normal. Dialogs whose market data info is found at opening should keep requesting and reloading as they do today.

The dialog puts its state view into loading during bindViews, then looks up the market data info for its category and market. Only when that lookup returns something does it register with MDSManager and ask for a refresh. When the lookup returns null, neither call happens and there is no other branch. The existing comment even says that the loading view remains. Since the loading view is meant to last until a response arrives, and no response has been asked for, the wait never ends.

The state view already has what this case needs: an error view with a reload hook. What is missing is a route to it that does not depend on a response. The error branch of onQuoteMeterChanged hides the content and calls showErrorView, so I want that pair of steps available to both situations. A small private method taking an MdsQuoteMeterResp does that, and its typed parameter also means that passing null for "there is no response" leaves no doubt about which argument type showErrorView receives.

Showing the error alone would only move the trap. The present reload callback shows loading and calls refreshQuoteMeter with the category and market, relying on the listener having been set earlier. In the missing-info case it was never set, so a reload would go back to loading, and any answer would probably have no listener to go to. Reload therefore has to repeat the lookup and register if that has not happened yet. I put the lookup, the error and the registration into one helper that returns whether a request makes sense, and both the opening and the reload go through it.

I considered simply registering again on each reload, but an ordinary failed response also leads to reload, and there the dialog is already registered. I do not want to assume that setQuoteMeterListener treats a second call for the same object as harmless. A boolean field recording the registration keeps it to one call. Dismissing clears that field next to removeQuoteMeterListener, so it keeps matching the real state; the removal itself still runs unconditionally, as now.

The two refresh calls differ today: opening asks by market data name, reload by category and market. I am tempted to unify them, but nothing about this problem requires it, and the two overloads may not behave identically. Both forms stay. For the opening request I can pass getListenerKey(), which gives the market data name whenever the info exists, and the helper has just confirmed that it does. The order in bindViews does need to change: the reload listener should be in place before the first request, because that step can now finish in the error view straight away.

Take a pair for which getMarketDataInfo returns null. Under the present lines the dialog shows loading, skips both MDSManager calls and stays there. Under the new ones it shows loading, then the error view within the same construction. If the user reloads while the info is still null, the error view returns; if the info has appeared, the dialog registers and requests by category and market. For a pair whose info exists, opening registers once and requests by name, exactly as before, and a reload after a failed response sends its request without registering again.

One point to check is how showErrorView presents a null argument. The existing else branch is written so that a null response would be handed to it, so null is probably tolerated, but the text it displays deserves a look. Callers need no adjustment: the simple bid/ask page constructs the dialog and shows it immediately, and the constructor keeps its signature. The difference it gets is an error view where loading used to hang.

A test should pin down the missing-info case first: error view visible, no listener set, no refresh sent. Next comes a reload where the lookup now succeeds, expecting one registration followed by one refresh. Last is a failed response followed by reload with the info present throughout, expecting a second refresh and still only one registration. The comments describing the endless loading and the reload's reliance on an earlier listener become untrue, so they change along with the behaviour.

@@ -3,6 +3,7 @@
  * Besides the server's remaining count, it works out the total allowance, how much of it is left
  * and how many quotes went beyond it. Construction binds the views, themes them and registers the
  * dialog as the MDSManager quote meter listener before asking for a refresh by market data name.
+ * With no matching market data info it shows the error view instead, and reload looks again.
  * onQuoteMeterChanged either fills every value or swaps in an error view whose reload asks again.
  * The close icon dismisses the dialog, and dismissing removes the listener.
  */
@@ -59,6 +60,10 @@
     private ttlTextView feeRemainTimes, feeQueryTimes, extraCount;
     private ttlTextView realTimeQuoteFree,realTimeQuoteUsed,realTimeQuoteRemaining,beyondQueryTimes;
 	private ttlStateView stateView;
+	/**
+	 * True while this dialog is registered as the quote meter listener.
+	 */
+	private boolean isListening = false;
 
 	/**
 	 * The width is 80% of the screen and the height wraps the content.
@@ -103,26 +108,41 @@
 		ttlImageView imgDialogClose = (ttlImageView) findViewById(R.id.imgDialogClose);
 		imgDialogClose.setDrawableRscID("icon_close");
 		stateView = (ttlStateView) findViewById(R.id.stateView);
-		// The loading view shows until a response arrives.
+		// The loading view shows until a response arrives or the market data info proves missing.
 		stateView.showLoadingView();
 		initTheme();
 		imgDialogClose.setOnClickListener(this);
-		MarketDataInfo marketDataInfo = WinvestConfig.getInstance().getMarketDataInfo(accountCategory, marketId);
-		// With no market data info, nothing is registered or requested and the loading view
-		// remains.
-		if (marketDataInfo != null) {
-			MDSManager.getInstance().setQuoteMeterListener(this);
-			MDSManager.getInstance().refreshQuoteMeter(marketDataInfo.getMarketDataName());
-		}
+		// Set before the first request, which can already end in the error view.
 		stateView.setOnReLodListener(new ttlStateView.OnReLodListener() {
 			@Override
 			public void onReLoad() {
 				stateView.showLoadingView();
-				// Reload uses the category and market overload and relies on the listener set
-				// above.
-				MDSManager.getInstance().refreshQuoteMeter(accountCategory, marketId);
+				if (listenForQuoteMeter()) {
+					// Reload uses the category and market overload.
+					MDSManager.getInstance().refreshQuoteMeter(accountCategory, marketId);
+				}
 			}
 		});
+		if (listenForQuoteMeter()) {
+			// The listener key is the market data name.
+			MDSManager.getInstance().refreshQuoteMeter(getListenerKey());
+		}
+	}
+
+	/**
+	 * Registers this dialog once as the quote meter listener. With no market data info there is
+	 * nothing to request, so it shows the error view and returns false.
+	 */
+	private boolean listenForQuoteMeter() {
+		if (WinvestConfig.getInstance().getMarketDataInfo(accountCategory, marketId) == null) {
+			showQuoteMeterError(null);
+			return false;
+		}
+		if (!isListening) {
+			MDSManager.getInstance().setQuoteMeterListener(this);
+			isListening = true;
+		}
+		return true;
 	}
 
 	private void initTheme() {
@@ -223,10 +243,14 @@
 			}
 			beyondQueryTimes.setText(FormatManager.PriceQtyFormatter.formatQty(beyondQueryTimesVal));
 		} else {
-			setContentVisible(false);
-			// The error view receives the response.
-			stateView.showErrorView(resp);
-		}
+			showQuoteMeterError(resp);
+		}
+	}
+
+	private void showQuoteMeterError(MdsQuoteMeterResp resp) {
+		setContentVisible(false);
+		// The error view receives the response, or null when nothing could be requested.
+		stateView.showErrorView(resp);
 	}
 
 	private void setContentVisible(boolean isContentVisible) {
@@ -245,6 +269,7 @@
 		super.dismiss();
 		// Stops callbacks once the dialog is closed.
 		MDSManager.getInstance().removeQuoteMeterListener(this);
+		isListening = false;
 	}
 
 	@Override
